Not every tax record has a reference number, but the taxation list always shows a number line and the shared text always includes a "Number :" line. For a record without a number, the row gets an empty gap and the shared message carries a dangling "Number :" (or "Number :null" when the field was never set). A blank number should be treated as optional: the row should not show the empty line, and the shared details should leave the number out. Records that do have a number must look and share exactly as they do today.

Today the adapter copies six fields straight onto the row in `bind`, one `setText` per view, and `shareText` concatenates six labelled lines in a fixed order, "Tax Type :", then "\n Name :", "\n Year :", "\n Number :", "\n Amount :" and "\n Date :". Nothing looks at the values. Any field that is empty or null therefore still produces its line. For most fields that is reasonable, because a record without a type, year or amount is incomplete anyway. The tax number is different. Plenty of entries, such as a payment noted before a reference is issued, have no number at all.

Here is an example. Take type "Income", name "A", year "2021", number "", amount "500" and date "01/04/2021". The present `shareText` returns "Tax Type :Income\n Name :A\n Year :2021\n Number :\n Amount :500\n Date :01/04/2021". The number line is present but empty. If `getNumber()` returns null, string concatenation yields "\n Number :null", which is worse in a message sent to someone else. On the row, the `liTax_Number` view is set to an empty string and still takes up its slot.

I want one rule, written once, for what counts as "no number". I will put it in a small private helper, `hasNumber`, that returns true only when the number is non-null and has non-whitespace content. Whitespace-only input such as "  " is almost certainly a form left untouched rather than a real reference, so it counts as absent. Both `bind` and `shareText` will ask the helper, so the row and the shared text cannot disagree about whether a record has a number.

For the row, I keep the existing `setText` call and then set the visibility of the `liTax_Number` view with `findViewById`. It becomes `View.GONE` when there is no number and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because the base adapter probably reuses row views. Without it, a view hidden for one record would stay hidden when the row is rebound to a record that has a number. I will note that in a comment. I looked at the alternative of writing a placeholder such as a dash into the view. It keeps the layout rigid but still shows a meaningless line, and it would make the row and the share text inconsistent unless I put the same placeholder into the message. Hiding is the cleaner outcome. One thing still has to be checked: whether the list item layout has a separate caption view for the number. If it does, that caption should be hidden alongside the value.

For the share text, I switch from one concatenation expression to a `StringBuilder` so the number line can be skipped conditionally. Every other label, separator and position stays character for character. `StringBuilder.append` of a null string appends "null", just as concatenation does, so the other fields behave exactly as before even when null. Only the number line's presence changes. With the example above, the new result is "Tax Type :Income\n Name :A\n Year :2021\n Amount :500\n Date :01/04/2021". With number "PAN123", the output is identical to today's: "...\n Year :2021\n Number :PAN123\n Amount :500...". The existing example comment about how the text starts remains true.

`editForm` stays as it is. It still puts the raw number into the bundle under "number", empty or null, so the form receives exactly what it receives today, and the record's stored data is untouched. The change only affects display and sharing. `kind`, `delete`, the layout id and the menu button id are untouched. The constructor stays as it is, so the fragment that creates this adapter with its items, activity and fragment manager keeps working unchanged.

The file header currently promises "a six-line share text". That is no longer always true, so I will reword it to say the share text carries the same fields in the same order. I will add that a blank tax number is hidden on the row and omitted from the share text. The row still has six text views; one of them may simply be gone.

A test should pin down `shareText` for a record with a number, showing output identical to the current format. It should also cover an empty number, a null number and a whitespace-only number; each should drop exactly the "\n Number :" segment and leave "\n Amount :" directly after the year. For `bind`, it should check that the number view is `GONE` for a blank number and `VISIBLE` again after rebinding the same row to a record with a number.

@@ -1,7 +1,8 @@
 /*
- * Adapts Taxation records to RecordAdapter: six text lines on the taxation row, a six-line share
- * text in the same order, the edit bundle for AddTaxationFragment and the delete call by id. Every
- * field is a string passed through unchanged, so year and amount appear exactly as stored.
+ * Adapts Taxation records to RecordAdapter: six text lines on the taxation row, a share text with
+ * the same fields in the same order, the edit bundle for AddTaxationFragment and the delete call by
+ * id. Every field is a string passed through unchanged, so year and amount appear exactly as stored.
+ * The tax number is optional: when it is blank its row line is hidden and its share line left out.
  */
 package com.valnonor.labs.secretbook.adapter;
 
@@ -46,6 +47,10 @@
         setText(row, R.id.liTax_Name, taxation.getName());
         setText(row, R.id.liTax_Year, taxation.getYear());
         setText(row, R.id.liTax_Number, taxation.getNumber());
+        // A blank number is hidden rather than shown as an empty line; the view is made visible
+        // again for recycled rows that show a record with a number.
+        row.findViewById(R.id.liTax_Number)
+                .setVisibility(hasNumber(taxation) ? View.VISIBLE : View.GONE);
         setText(row, R.id.liTax_Amount, taxation.getAmount());
         setText(row, R.id.liTax_Date, taxation.getDate());
     }
@@ -61,12 +66,17 @@
     String shareText(Taxation taxation) {
         // Example: type T and name N start "Tax Type :T\n Name :N\n Year :…", and each later line
         // begins after a newline and a space.
-        return "Tax Type :" + taxation.getType()
-                + "\n Name :" + taxation.getName()
-                + "\n Year :" + taxation.getYear()
-                + "\n Number :" + taxation.getNumber()
-                + "\n Amount :" + taxation.getAmount()
-                + "\n Date :" + taxation.getDate();
+        // A blank number leaves out its whole line, so Amount follows Year directly.
+        StringBuilder text = new StringBuilder()
+                .append("Tax Type :").append(taxation.getType())
+                .append("\n Name :").append(taxation.getName())
+                .append("\n Year :").append(taxation.getYear());
+        if (hasNumber(taxation)) {
+            text.append("\n Number :").append(taxation.getNumber());
+        }
+        text.append("\n Amount :").append(taxation.getAmount())
+                .append("\n Date :").append(taxation.getDate());
+        return text.toString();
     }
 
     @Override
@@ -87,4 +97,13 @@
     Call<Void> delete(RestService service, String apiKey, Taxation taxation) {
         return service.deleteTaxation(apiKey, taxation.getId());
     }
+
+    /**
+     * Tells whether the record carries a tax number worth showing: null, empty and
+     * whitespace-only numbers count as absent.
+     */
+    private static boolean hasNumber(Taxation taxation) {
+        String number = taxation.getNumber();
+        return number != null && number.trim().length() > 0;
+    }
 }
